Widget sections load each widget on its own, and whenever any one of them reports, the list is rebuilt on screen at once. When widgets finish out of order, the screen shows partial content that then jumps around. A lower widget appears first and is pushed down later. The top padding can also flip when a banner that starts under the navbar arrives last. The section should appear only once every widget has reported, so it shows in a single step. A widget that never answers must not keep the screen empty for long. After the first display, updates should behave as they do today.

Today the fragment creates one loader per widget id in onCreateView and starts it immediately. Each call to onWidgetItemsRefreshed that passes the identity check rebuilds the whole list. It concatenates getWidgetItems() of every loader in mLoaders order, picks the top padding from the first item, and hands the result to mAdapter.addListData. Nothing records which loaders have reported, so the very first report from any loader is displayed, even when the loaders ahead of it in the settings' order have produced nothing yet.

Take a section with widgets A and B. A yields one GBWidgetBannerItem whose shouldBeginUnderNavbar() is true, and B yields three items. If B reports first, the current lines show B's three items with top padding equal to mNavbar.getNavBarHeight(). When A reports, the list becomes four items with the banner on top and padding 0. The user sees content appear, shift down by a row, and shift up by the navbar height, all within a moment. With more widgets, every out-of-order arrival adds another jump.

The cause is that a "first display" moment does not exist. Each refresh counts as final. What I want is a first phase in which reports are only recorded, and one display when the set of reports is complete. After that display the list should behave exactly as now, with every refresh rebuilding everything.

I track the reporting loaders of the current view in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Widget loaders are compared as objects everywhere in this class (the guard uses !=), and I do not want to depend on whatever equals they might have. A loader goes into the set only after passing the existing identity check, so stale loaders from an earlier view never count. The list is complete when the set's size reaches mLoaders.size().

Repeated widget ids need care. mLoaders.put for a repeated id replaces the earlier loader. The field comment notes that the earlier loader's refreshes then fail the identity check. But loadData may call back at once, and the comment on the loadData call in onCreateView expects that. So an earlier loader could already sit in the reported set when it gets replaced, and the size comparison would then count a loader that no longer belongs. I therefore take the return value of put and remove that previous loader from the set.

Synchronous callbacks raise a second issue. While the loop is still running, mLoaders holds only the loaders created so far. A first loader that reports at once would see one report out of one loader and trigger the display too early. A boolean set true only after the loop closes this gap. Completeness requires that flag as well as the count. Right after the loop I check completeness once more, which covers sections whose loaders all answered synchronously. It also covers sections with no loaders at all.

A loader that never calls back would keep the screen blank forever, so I post a timeout runnable on mList for 3000 ms when the first check after the loop finds the set incomplete. When it fires it shows whatever the loaders hold. A loader that has not reported probably returns an empty list from getWidgetItems, but that still has to be checked. Any report that arrives later goes through the normal rebuild, because by then the list counts as shown. showList removes the pending runnable, so a complete set cancels the timeout. onDestroyView also removes it before clearing mList. The runnable checks mList and the shown flag anyway, as a second guard against a late run. I use an anonymous Runnable and not a lambda, to stay safe with whatever language level the module targets.

While waiting, mList is INVISIBLE, not GONE. It keeps its size, which the navbar scroll attachment probably relies on, and the content frame simply stays empty. One might instead leave the list visible and only defer the padding decision. That would still show partial content and the row shifts that come with it, so it fixes only half the problem. Another option is to fill in empty slots for loaders that have not reported. That needs knowledge of widget heights that this class does not have.

The rebuild body moves unchanged into its own method. It is now reached from two paths: the first display and every later refresh. Its comment about two loaders giving five items still holds. The header comment at the top of the file says the list is rebuilt each time a loader reports. That is no longer true during the first phase, so I reword it to describe the hidden phase and the timeout. The mLoaders field comment about repeated ids stays true as written.

One visible difference for an empty section: with no loaders, today's code never calls onWidgetItemsRefreshed, so the adapter is never given data and the list never gets its top padding. With the check after the loop, such a section now shows at once. It gets an empty addListData call and the navbar padding, which matches what the existing comment already promises for an empty list. The newInstance signature and the way HomeRootActivity obtains the fragment do not change.

Tests should pin several points. With loaders reporting B then A, addListData runs once, with A's item first and padding 0, and the list becomes visible only then. A loader reporting synchronously inside loadData does not trigger the display before the remaining loaders exist. A repeated id whose first loader reported at once does not let the section show before the second loader reports. If one loader never reports, the list appears after the timeout and later refreshes still rebuild it. After onDestroyView no timeout fires and no callback touches the list. An empty section shows right away with the navbar padding.

@@ -1,9 +1,11 @@
 /*
  * Shows one section's widgets in a single vertical list. When the view is created, the fragment
- * makes a loader for each widget id of the section and starts it. Each time a loader reports new
- * items, the list is rebuilt from the items of all loaders, in the settings' order. The first item
- * decides whether the list starts under the navbar or below it. Callbacks from loaders of an
- * earlier view, or arriving after the view is gone, are ignored.
+ * makes a loader for each widget id of the section and starts it. The list stays hidden until every
+ * loader has reported once, or until a timeout passes, so widgets arriving out of order do not make
+ * it jump. From then on, each time a loader reports new items, the list is rebuilt from the items
+ * of all loaders, in the settings' order. The first item decides whether the list starts under the
+ * navbar or below it. Callbacks from loaders of an earlier view, or arriving after the view is
+ * gone, are ignored.
  */
 package com.obvizo.v2.core.widgets.fragments;
 
@@ -26,9 +28,12 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen of a widgets home section: the items of its widgets (gbsettings.widgets, in the order
@@ -46,6 +51,30 @@
     private GBRecyclerView mList;
     private WidgetsAdapter mAdapter;
 
+    /**
+     * How long the hidden list waits for every loader's first report before showing what it has.
+     */
+    private static final long FIRST_DISPLAY_TIMEOUT_MS = 3000;
+
+    /**
+     * Loaders of the current view that have reported at least once, compared by identity. Only
+     * loaders passing the identity check in onWidgetItemsRefreshed are recorded.
+     */
+    private final Set<WidgetLoader> mReportedLoaders = Collections.newSetFromMap(new IdentityHashMap<WidgetLoader, Boolean>());
+    // True once every loader of the current view is created, so a complete report set can be told
+    // apart from one that only covers the loaders made so far.
+    private boolean mLoadersCreated;
+    // True once the list of the current view has been shown; later refreshes rebuild it at once.
+    private boolean mListShown;
+    private final Runnable mShowListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mList != null && !mListShown) {
+                showList();
+            }
+        }
+    };
+
     public static WidgetsHomeFragment newInstance(String sectionId, int subsectionIndex) {
         WidgetsHomeFragment fragment = new WidgetsHomeFragment();
         fragment.createBundle(sectionId, subsectionIndex);
@@ -60,6 +89,9 @@
         // Lets rows scroll through the top padding set in onWidgetItemsRefreshed instead of being
         // cut off at it.
         mList.setClipToPadding(false);
+        // Hidden until every loader has reported once (or the timeout passes), so the rows do not
+        // jump while widgets arrive out of order.
+        mList.setVisibility(View.INVISIBLE);
         mAdapter = new WidgetsAdapter(inflater.getContext(), mSectionId, RecyclerView.VERTICAL, 1f);
         mList.setGBAdapter(mAdapter);
         getContentView().addView(mList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,14 +100,26 @@
         // Drops the loaders of a previous view of this fragment, so their late callbacks fail the
         // identity check in onWidgetItemsRefreshed.
         mLoaders.clear();
+        mReportedLoaders.clear();
+        mLoadersCreated = false;
+        mListShown = false;
         for (String widgetId : Settings.getGbsettingsSectionsWidgets(mSectionId)) {
             WidgetLoader loader = WidgetLoader.createWidgetLoader(inflater.getContext(), mSectionId, widgetId, this);
             if (loader != null) {
-                mLoaders.put(widgetId, loader);
+                WidgetLoader previous = mLoaders.put(widgetId, loader);
+                if (previous != null) {
+                    // A repeated widget id replaces its earlier loader, whose report no longer counts.
+                    mReportedLoaders.remove(previous);
+                }
                 // Started only after being put in the map, so a callback that comes back at once
                 // already finds this loader there.
                 loader.loadData();
             }
+        }
+        mLoadersCreated = true;
+        // Covers loaders that all reported at once, and sections without loaders.
+        if (!showListIfComplete()) {
+            mList.postDelayed(mShowListTimeout, FIRST_DISPLAY_TIMEOUT_MS);
         }
         return root;
     }
@@ -85,7 +129,36 @@
         if (mList == null || mLoaders.get(loader.getWidgetId()) != loader) {
             return;
         }
-        // Every refresh rebuilds the whole list. With two loaders holding 2 and 3 items, either
+        mReportedLoaders.add(loader);
+        if (mListShown) {
+            rebuildList();
+        } else {
+            showListIfComplete();
+        }
+    }
+
+    /**
+     * Shows the list if every loader of the current view has reported at least once.
+     *
+     * @return whether the list is now shown
+     */
+    private boolean showListIfComplete() {
+        if (!mLoadersCreated || mReportedLoaders.size() < mLoaders.size()) {
+            return false;
+        }
+        showList();
+        return true;
+    }
+
+    private void showList() {
+        mListShown = true;
+        mList.removeCallbacks(mShowListTimeout);
+        rebuildList();
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    private void rebuildList() {
+        // Every rebuild covers the whole list. With two loaders holding 2 and 3 items, either
         // one refreshing gives 5 items, with the first loader's 2 on top.
         List<GBWidgetItem> items = new ArrayList<>();
         for (WidgetLoader widgetLoader : mLoaders.values()) {
@@ -102,6 +175,10 @@
     @Override
     public void onDestroyView() {
         // Marks the view as gone, so loader callbacks arriving later return at once.
+        if (mList != null) {
+            // A pending first-display timeout must not run against a view that is gone.
+            mList.removeCallbacks(mShowListTimeout);
+        }
         mList = null;
         super.onDestroyView();
     }
